The route-testing subcommands of the "ts" developer command only work against hard-coded positions. "prog" always routes the spawned vehicle towards one fixed block, and "path" always searches between the same two fixed blocks, so testing any other part of a road network means changing the code and rebuilding. Both should accept optional block coordinates after the existing words and keep today's fixed positions when none are given. Incomplete or non-numeric coordinates should get a short usage reply. When "prog" cannot give its vehicle a journey, the player should be told so.

Today the "prog" branch splits the message, reads an optional variant number from the second word and ignores any later words. The destination is a fixed block at 97, 4, -217, passed straight into findRouteWithStartAndEnd. The end location is then looked up on the route's last segment at a separate fixed pair, x 89 and z -217. The "path" branch is even more rigid. It searches between 140, 4, 122 and 135, 4, 37 and reads no options at all. The header comment already says that later words act as options, but these two route-testing branches are the ones that need options most, and they take none.

What I want is for both branches to read whole-number block coordinates from the words after the ones they already use, and to fall back to the current fixed values when those words are absent. For "prog", the variant stays in the second word and the destination takes words three to five. A tester who wants the default type with a custom target writes the variant as -1. The existing code already treats -1 as "keep the default type", because none of the variant branches match it. For "path", words two to four give the start and words five to seven give the end, and each of the two positions falls back on its own.

The parsing is identical for both branches, so I want one small static helper that takes the split words, a start index and a fallback array. It returns the fallback when the words end before the index. It returns null when fewer than three words remain from the index, or when one of the three does not parse as an int. Otherwise it returns the three parsed values. I return an int array and build the Vector3i at the call sites with the three-argument constructor the file already uses, instead of reading components back out of a Vector3i. That keeps me on calls the file already makes. I also build a fresh fallback array on each call, so no shared position object is ever handed to the road network.

I considered treating a malformed position as "use the default". That would silently search the wrong route, which is worse for a debugging tool than a refusal. So a null result means the player gets a usage message and the branch returns. For "path" the message is "Usage: ts path [x1 y1 z1 [x2 y2 z2]]", and for "prog" it is "Usage: ts prog [variant] [x y z]". Both return new CommandResult(false), which is what every path through execute returns today, so callers see no difference in the result.

Where the check sits in "prog" matters. Variant 0 mutates the shared type by setting maxSpeed to 0.2 on the index-4 type. I put the coordinate check right after the variant is read and before that variant block. A rejected command then changes no vehicle type and spawns nothing. The variant parse itself still uses Integer.parseInt on the second word and still throws on a non-number, as it does now. I keep that as it is, because the task is about coordinates, not about the variant.

The end-location lookup needs care. With the fixed destination the current code looks up x 89, z -217, which is not the destination's own x. That default has to stay exactly as it is. When the player gives a destination, the natural lookup point is the destination's own x and z, because nothing else is known about it. I decide between the two by whether the words reach past the variant, that is words.length > 2. Reaching that comparison at all means the helper already accepted three numbers there. So endX and endZ become either 89 and -217 or destination[0] and destination[2].

The comments must match. The comment above findRouteWithStartAndEnd says the route goes to a fixed block position, and the one above the lookup says it happens at the fixed x 89, z -217. Both become false for custom destinations, so I rewrite them. The "path" comment about two fixed positions gets the same treatment. The file header gains one sentence saying that "prog" and "path" read optional coordinates. The existing comment that a journey is set only when both a route and the end location were found remains accurate.

With destinations now user-chosen, a failed search is far more likely, and today it is invisible. The vehicle spawns, "Vehicle spawned" is sent, and the player cannot tell whether it has a journey. I add a journeySet flag that starts false before the route search and becomes true next to setJourney. If it is still false after the route block, the player gets "No route to x y z, vehicle has no journey" with the destination values, sent before "Vehicle spawned". This also appears for the default destination whenever its search fails. That is a visible new message, and the task asks for it.

Take "prog 2" as an example. Today words are "prog" and "2", the variant is 2, and the vehicle is routed to 97, 4, -217 with the end looked up at 89, -217. Under the new lines, destination is the fallback {97, 4, -217} and customDestination is false, so the lookup is again 89, -217. The result is the same, apart from the new no-journey message if the search fails. Now take "prog 2 120 4 -30". Today the extra words are ignored and the route still aims at 97, 4, -217. Under the new lines it aims at 120, 4, -30 and looks the end up at 120, -30.

For "path", the bare word "path" produces identical behaviour: both positions come from their fallbacks and the same search runs. "path 10 4 20" searches from 10, 4, 20 to the fixed 135, 4, 37. "path 10 4" returns the usage message, because the start has only two of its three words. "path 10 4 20 1" does the same, because the end is partial. Words beyond the last position a branch reads are not examined, so "prog 2 1 2 3 9" simply ignores the 9. That matches how the current "prog" already ignores everything after the variant.

A double space produces an empty word, which fails the int parse. In a coordinate position that gives the usage reply, and in the variant position it throws as it always has. Negative coordinates parse fine, which matters because the existing fixed z values are negative. Non-player entities and worlds without a simulation still return before any of this runs. A call with a null entity and the "step" message, as the test suite makes, still returns the unsuccessful result immediately.

The split message is now held in a local words array within each of the two branches, rather than re-split on every access. The initial dispatch checks on message.split(" ")[0] stay untouched, so subcommand matching and its case-insensitivity do not change. The constructor still registers the single "message" string argument, so the command's registration and name are unaffected.

A test should pin down the helper's three outcomes directly, or observe them through the command with a stubbed simulation. A missing position should return the fallback, a partial or non-numeric one should return null, and a complete one should return the exact parsed values. Through the command, "path" with no options must search the two original positions. "prog" with no coordinates must keep the 89, -217 lookup. A malformed "prog" must leave the index-4 type's maxSpeed unchanged even with variant 0.

@@ -2,6 +2,8 @@
  * Handles the "ts" chat command, a developer test tool that runs only for a player named "Dev" in
  * a world with an active TrafficSimulation. The single string argument's first space-separated
  * word picks a subcommand, matched without regard to case, and any later words act as options.
+ * The "prog" and "path" subcommands read optional whole-number block coordinates from those
+ * options and fall back to their fixed positions when the coordinates are left out.
  * Subcommands spawn test vehicles and give them routes, toggle global and simulation pause flags,
  * print rotated vehicle part data, round-trip a test data file through the save data, and place
  * world blocks for every stored node, detector, traffic light and controller. Each branch talks to
@@ -99,10 +101,22 @@
             VehicleType type;
             int no = -1;
 
+            String[] words = message.split(" ");
+
             // The optional second word becomes a variant number; with no second word it stays -1,
             // which keeps the default type.
-            if(message.split(" ").length > 1)
-                no = Integer.parseInt(message.split(" ")[1]);
+            if(words.length > 1)
+                no = Integer.parseInt(words[1]);
+
+            // Words three to five may give the block position the route should end at, so
+            // "prog -1 120 4 -30" spawns the default type and routes it there. Without them the
+            // route keeps its fixed end at 97, 4, -217. A partial or non-numeric position is
+            // rejected here, before any vehicle type is changed or a vehicle is spawned.
+            int[] destination = parseCoordinates(words, 2, new int[] {97, 4, -217});
+            if(destination == null) {
+                player.sendMessage("Usage: ts prog [variant] [x y z]");
+                return new CommandResult(false);
+            }
 
             if(noOtherPacksInstalled) {
                 // Type index 4 is the default. Variants 1 to 4 replace it with the types at
@@ -146,13 +160,19 @@
                 Vehicle vehicle = new Vehicle(ts, ts.generateVehicleId(), type, trailers, new ArrayList<>());
                 PathableLocation pl = list.get(0);
 
-                // Finds a route from the first node of the spawn location's road segment to a
-                // fixed block position.
-                Route route = ts.getRoadNetwork().findRouteWithStartAndEnd(vehicle, pl.getRoadSegment().getFirstNode(), new Vector3i(97, 4, -217));
+                boolean journeySet = false;
+
+                // Finds a route from the first node of the spawn location's road segment to the
+                // chosen destination block position.
+                Route route = ts.getRoadNetwork().findRouteWithStartAndEnd(vehicle, pl.getRoadSegment().getFirstNode(), new Vector3i(destination[0], destination[1], destination[2]));
                 if(route != null) {
-                    // Looks up a pathable location on the route's last segment at the fixed x 89,
-                    // z -217.
-                    PathableLocation t = route.getLastRoadSegment().getPathableLocation(89, -217);
+                    // Looks up a pathable location on the route's last segment. With the fixed
+                    // destination this stays at x 89, z -217; a given destination is looked up at
+                    // its own x and z.
+                    boolean customDestination = words.length > 2;
+                    int endX = customDestination ? destination[0] : 89;
+                    int endZ = customDestination ? destination[2] : -217;
+                    PathableLocation t = route.getLastRoadSegment().getPathableLocation(endX, endZ);
                     if(t != null) {
                         // Rebuilds the route on the same segments so it begins at the spawn
                         // location and ends at that lookup point, rather than at the search's
@@ -164,8 +184,14 @@
                     // otherwise the vehicle is spawned without one.
                     if(t != null) {
                         vehicle.setJourney(new Journey(new DirectRouteProvider(route)));
+                        journeySet = true;
                     }
                 }
+
+                // Tells the player when the vehicle is spawned without a journey, so a failed
+                // search towards the destination is not mistaken for a working route.
+                if(!journeySet)
+                    player.sendMessage("No route to " + destination[0] + " " + destination[1] + " " + destination[2] + ", vehicle has no journey");
 
                 // Starts driving from the spawn location before the position is read below, so
                 // newLoc is built from the vehicle's location as it stands after this call.
@@ -366,15 +392,48 @@
             vehicle1.getPathPlanner().recalculatePath();
             vehicle2.getPathPlanner().recalculatePath();
         } else if(message.split(" ")[0].equalsIgnoreCase("path")) {
-            // Searches a route between two fixed positions with no vehicle and sends the result's
-            // string form to the player.
-            Route route = ts.getRoadNetwork().findRouteWithStartAndEnd(null, new Vector3i(140, 4, 122), new Vector3i(135, 4, 37));
+            // Searches a route with no vehicle and sends the result's string form to the player.
+            // Words two to four may give the start and words five to seven the end; each position
+            // left out falls back to its fixed value, 140, 4, 122 for the start and 135, 4, 37
+            // for the end, so "path" alone searches between the two fixed positions.
+            String[] words = message.split(" ");
+            int[] start = parseCoordinates(words, 1, new int[] {140, 4, 122});
+            int[] end = parseCoordinates(words, 4, new int[] {135, 4, 37});
+            if(start == null || end == null) {
+                player.sendMessage("Usage: ts path [x1 y1 z1 [x2 y2 z2]]");
+                return new CommandResult(false);
+            }
+
+            Route route = ts.getRoadNetwork().findRouteWithStartAndEnd(null, new Vector3i(start[0], start[1], start[2]), new Vector3i(end[0], end[1], end[2]));
             player.sendMessage("Route: " + route);
         }
 
         // Every branch reaches this return, so the command reports an unsuccessful result even
         // after a subcommand has run.
         return new CommandResult(false);
+    }
+
+    /**
+     * Reads the three words starting at index as whole-number x, y and z block coordinates.
+     * Returns the fallback when the words end before index, and null when fewer than three words
+     * remain from index or one of the three is not a whole number. Words after the third are not
+     * read.
+     */
+    @Nullable
+    private static int[] parseCoordinates(String[] words, int index, int[] fallback) {
+        if(words.length <= index)
+            return fallback;
+        if(words.length < index + 3)
+            return null;
+
+        int[] coordinates = new int[3];
+        try {
+            for(int i = 0; i < 3; i++)
+                coordinates[i] = Integer.parseInt(words[index + i]);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return coordinates;
     }
 
     @Override
